The third column of the market list can show four figures: open interest, volume, daily increase and the increase ratio. Users of the futures lists also want the previous day's open interest there, so they can read today's position against yesterday's without working it back out of the ratio. Today any column value other than 1 to 4 is ignored, and the cell keeps whatever a recycled row last showed. Column value 5 should show the previous day's figure in both the full bind and the in-place refresh. Rows without a previous figure should show a dash.

The adapter fills the third cell of each row from the column field in getView and from the column argument in fillItem, which refreshItem calls. The field's comment says it picks the value from 1 to 4 and that any other value leaves the cell untouched. The getView comment above the column branches lists exactly four meanings: 持仓, 成交量, 日增 and 增仓比例. There is nothing the column cell can show that is yesterday's open interest on its own. The value is already on every Stock, though. Both column 4 branches read getZuoChiCangLiang as the divisor of the increase ratio.

So the data exists, and the work is to expose it as a fifth column value. Callers already pass plain ints through the constructor, setColumn and refreshItem, so a new number slots in without touching any signature. Existing values 1 to 4 keep their meaning and their code paths. I am not adding named constants. Callers compare against bare numbers today, and constants for one value only would sit oddly next to the four unnamed ones.

What does column 5 give today? Take a stock with getZuoChiCangLiang of 1000. In getView no branch matches, so positionText keeps the text and size from whatever stock the recycled row held before, or its layout default on a fresh row. fillItem behaves the same way. Under the new lines, both paths set the text to Tool.formatNumber applied to 1000.0. The font size is then chosen by whether that formatted string is longer than six characters. A stock whose previous figure is 0 shows "--" in both paths.

I need two branches, one in each binder. That matches how every other column value is handled: getView and fillItem each carry their own copy of the rules. Sharing a helper between them would mean reworking the existing columns too, and that is more than this option needs.

For the zero test I mirror what column 4 already does in each method. getView's column 4 compares getZuoChiCangLiang with 0, so the new getView branch does the same. fillItem's column 4 uses Tool.isZeroFloat on the same value, so the new fillItem branch uses that call in the same way. A zero previous amount most likely means there is no figure for the prior session, such as a newly listed contract. A dash says that more honestly than a formatted zero.

I do not tie the new column to the latest price. fillItem's column 4 also requires a nonzero newprice, but that is a ratio of today's value against yesterday's. Yesterday's figure is known before the first trade of the day, so hiding it behind a missing price would throw away a valid value. getView's column branches do not look at the price either, so leaving it out keeps the two binders in agreement for this column.

getZuoChiCangLiang returns a numeric type. The `== 0` comparison and the arithmetic in column 4 show that, and isZeroFloat hints that it is probably a float. Tool.formatNumber is called elsewhere in the file with a double, both from Double.parseDouble and from getChiCang. To be sure the same overload is picked, I cast the value to double before passing it. That avoids depending on whether Tool has a narrower overload that a float argument might bind to. I call formatNumber twice, once for the text and once for the length check, which is how the existing column branches are written. That also avoids assuming the exact declared return type.

For the font size I copy the six-character rule. Formatted output longer than six characters gets R.dimen.font_smaller, and anything else gets R.dimen.font_small, both through WinnerApplication's resources in pixels. Setting the size in both cases means a recycled row that last showed a long volume figure does not keep the smaller font. In the dash case the size is left as it was, which is how the existing dash branches behave too.

Several comments also have to change so they stay true. The class header says the column field picks which of four values fills the third cell, and it becomes five. The field comment's range of 1 to 4 becomes 1 to 5, and it still says that other values leave the cell untouched. The Chinese column list in getView gains 5 昨持仓. setColumn has no doc today. It gets a short one listing the five values and stating that, like setMode, it only takes effect on the next bind.

Nothing else moves. mode, the name and price cells, the coloring and the dash rules for a zero price are outside this branch. Columns 1 to 4 produce exactly the text and sizes they do now. Callers in the list layouts keep passing their current sortType, sortColumn or columnMode values and get today's output. A layout that wants the new column passes 5, either to setColumn followed by its usual getView calls, as the column argument of its refreshItem calls, or to the constructor. applyColors only resets colors, and positionText's dim color already covers the new content.

A test should pin down a few cases. With column 5 and getZuoChiCangLiang of 1000, getView and refreshItem should both put formatNumber(1000.0) in positionText. With a previous amount of 0, both should show "--". A stock with a zero latest price but a nonzero previous amount should still show the formatted figure through refreshItem, unlike column 4. Finally, a row first bound with a long column 2 volume and then rebound with column 5 and a short figure should end up at font_small. That last case is the recycling behavior the explicit size reset exists for.

@@ -2,7 +2,7 @@
  * Fills a stock list with rows of four text cells: a name, the latest price, a change cell and a
  * third data column. getView inflates a row or reuses one, keeps its TextViews in a ListItemView
  * stored as the view tag, then draws from the shared stocks list. The mode field picks what the
- * change cell shows and the column field picks which of four values fills the third cell.
+ * change cell shows and the column field picks which of five values fills the third cell.
  * refreshItem and applyColors work on a row that is already built and read that same tag, so they
  * can only be given views that getView produced. setMode and setColumn only change the fields;
  * rows use the new values the next time they are drawn.
@@ -38,7 +38,8 @@
 	 */
 	private int mode;
 	/**
-	 * Picks the third cell's value, 1 to 4; any other value leaves that cell untouched in getView.
+	 * Picks the third cell's value, 1 to 5, where 5 is the previous day's open interest; any other
+	 * value leaves that cell untouched in getView.
 	 */
 	private int column;
 	private Context context;
@@ -340,7 +341,7 @@
 			// before it is parsed.
 			String mzhuli = s.getChiCang() + "";
 
-			// 第三列：1 持仓，2 成交量，3 日增，4 增仓比例
+			// 第三列：1 持仓，2 成交量，3 日增，4 增仓比例，5 昨持仓
 			if (column == 1) {
 				if (Tool.isEmpty(mzhuli) || mzhuli.endsWith("--")) {
 					listItemView.positionText.setText("--");
@@ -458,6 +459,29 @@
 					listItemView.positionText.setText(Tool.formatDecimal(value, 2) + "%");
 				}
 			}
+
+			if (column == 5) {
+				// Previous day's open interest. A zero means there is no previous figure and
+				// shows a dash. Otherwise formatNumber output longer than six characters gets the
+				// smaller font and shorter output the regular small one.
+				if (s.getZuoChiCangLiang() == 0) {
+					listItemView.positionText.setText("--");
+				} else {
+					listItemView.positionText.setText(Tool.formatNumber((double) s
+							.getZuoChiCangLiang()));
+					if (Tool.formatNumber((double) s.getZuoChiCangLiang()).length() > 6) {
+						listItemView.positionText.setTextSize(
+								TypedValue.COMPLEX_UNIT_PX, WinnerApplication
+										.getAppContext().getResources()
+										.getDimensionPixelSize(R.dimen.font_smaller));
+					} else {
+						listItemView.positionText.setTextSize(
+								TypedValue.COMPLEX_UNIT_PX, WinnerApplication
+										.getAppContext().getResources()
+										.getDimensionPixelSize(R.dimen.font_small));
+					}
+				}
+			}
 		}
 		return convertView;
 	}
@@ -693,6 +717,28 @@
 					item.positionText.setText("--");
 				}
 			}
+
+			// Previous day's open interest. Unlike column 4 it does not need a latest price,
+			// since yesterday's figure is known before the first trade.
+			if (column == 5) {
+				if (Tool.isZeroFloat(s.getZuoChiCangLiang())) {
+					item.positionText.setText("--");
+				} else {
+					item.positionText.setText(Tool.formatNumber((double) s
+							.getZuoChiCangLiang()));
+					if (Tool.formatNumber((double) s.getZuoChiCangLiang()).length() > 6) {
+						item.positionText.setTextSize(
+								TypedValue.COMPLEX_UNIT_PX, WinnerApplication
+										.getAppContext().getResources()
+										.getDimensionPixelSize(R.dimen.font_smaller));
+					} else {
+						item.positionText.setTextSize(
+								TypedValue.COMPLEX_UNIT_PX, WinnerApplication
+										.getAppContext().getResources()
+										.getDimensionPixelSize(R.dimen.font_small));
+					}
+				}
+			}
 		}
 	}
 
@@ -703,6 +749,10 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Picks the third column: 1 持仓, 2 成交量, 3 日增, 4 增仓比例, 5 昨持仓. Like setMode, it
+	 * takes effect on the next getView or refreshItem and requests no redraw.
+	 */
 	public void setColumn(int column) {
 		this.column = column;
 	}
